Changing a message's text after it is created does not change what gets sent. `setContent` only replaces the string, so `toBytes` still writes the old body and length. A message made with the no-argument constructor cannot be given a body at all. Setting the content should be enough to make the message serialize that text, with the header length matching its UTF-8 size.

Today the body of an outgoing message is fixed when it is built. The content constructor encodes the string to UTF-8 into `contentBytes` and derives `msgLength` and `packetLength` from it. `toBytes` recomputes `packetLength` from `msgLength` and copies `msgLength` bytes out of `contentBytes`. `setContent` only assigns `this.content`. `setContent` changes none of the fields `toBytes` reads, so the text reported by `getContent` and the bytes on the wire can drift apart without any error.

Take `new MPBaseProMessage("ab", 1, 1, 2)` followed by `setContent("你好")`. `getContent` returns "你好". `toBytes` still produces 12 bytes with `packetLength` 12 and the body "ab". The no-argument constructor is worse. After `setContent("x")`, `msgLength` is still 0 and `contentBytes` is null. `System.arraycopy(contentBytes, 0, u, pos, 0)` then throws a NullPointerException, so such a message cannot be sent at all.

I want `setContent` to behave like the content constructor. It should encode the text to UTF-8, store the bytes in `contentBytes`, set `msgLength` to the byte count, and set `packetLength` to that plus `SZ_HEADER`. With this change, the first example serializes to 16 bytes with `packetLength` 16 and the body e4 bd a0 e5 a5 bd. The no-argument case with "x" gives 11 bytes instead of an exception.

An alternative is to have `toBytes` re-encode `content` every time. I reject it for two reasons. `toBytes` would stop using the bytes a parser stored. Subclasses that override `toBytes` would also be left out of any fix placed there. Keeping the update in the setter touches only the path that is actually broken, and construction and parsing stay exactly as they are.

The signature of `setContent` has to stay `void` and must not declare a checked exception, because existing callers probably call it as-is. So I catch `UnsupportedEncodingException` and rethrow it as `IllegalStateException`; UTF-8 is always available, so that never fires in practice. A null argument still stores null in `content`, but it leaves an empty, non-null `contentBytes` and `msgLength` 0. That way `toBytes` emits just the 10-byte header instead of failing. The comment in `toBytes` that lists where `contentBytes` comes from needs to name `setContent` as well, or it becomes incomplete. `getContent` and everything the callers already do keep working unchanged, since none of them calls `setContent`.

A test should cover three cases. First, calling `setContent` with a multibyte string on a constructed message, then checking that `toBytes` has length 10 plus the UTF-8 byte count, that its first two bytes carry that length, and that the body matches. Second, using `setContent` after the no-argument constructor. Third, `setContent(null)` yielding exactly a 10-byte header.

@@ -129,7 +129,7 @@
         
         // packetLength is recomputed from msgLength on each call, so a value set through
         // setPacketLength is replaced. The body copied is contentBytes as set by the content
-        // constructor or a parser.
+        // constructor, setContent or a parser.
         packetLength = msgLength + SZ_HEADER;
         
         byte[] u = new byte[msgLength + SZ_HEADER];
@@ -176,8 +176,25 @@
         return content;
     }
 
+    /**
+     * 设置消息内容, 同时重新计算UTF-8字节和长度, 使toBytes发送新的内容
+     */
     public void setContent(String content) {
         this.content = content;
+        // Keep the encoded body and both lengths in step with the text, so a message built with
+        // the no-argument constructor or reused for a reply serializes the new content. A null
+        // content leaves an empty body, so toBytes writes only the header.
+        if (content == null) {
+            this.contentBytes = new byte[0];
+        } else {
+            try {
+                this.contentBytes = content.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        this.msgLength = this.contentBytes.length;
+        this.packetLength = this.msgLength + SZ_HEADER;
     }
 
     public int getMessageType() {
